When the incentive program response holds a blank name or description for the requested locale, the mapped entity carries that blank text, even if the other language is filled in. The merchant would then have a program without a title or explanation.

Let callers of `IncentiveProgramResponse.transform` pass an optional `fallbackLocale`, whose text is used wherever the requested locale's text is blank. This should cover the current program's name and description and the previous program's name, each decided separately. Callers that pass only `locale` must get exactly what they get today.

The mapper chooses localized text with a plain `when (locale)`. `Locale.English` takes the `en` value, `Locale.Arabic` takes the `ar` value, and the result goes straight into the entity. This happens three times: for the current program's `name`, for its `description`, and for the previous program's `name`. None of these places looks at the content of the string it has picked, so an empty or whitespace-only translation is passed on as if it were a real one.

That is a gap, because the response holds both languages side by side. When the Arabic name is blank and the English one is not, the mapper has usable text in hand and still returns the blank. The entity receives only the one chosen string, so nothing that works with the entity alone can recover the other language. The mapper is therefore the right place to solve this, as it is the last step where both texts are available.

I want this to be an option and not a new fixed rule. A blank description may be deliberate in some responses, and a screen may prefer to hide the section instead of showing text in another language. So `fallbackLocale` becomes a second parameter of the public `transform`, of type `Locale?` with the default `null`. A call that passes only `locale` still compiles and gets the same strings, blank ones included. A caller that wants the substitution asks for it.

The parameter is a `Locale` and not a Boolean such as "use English if blank". With two locales a Boolean would work, but it would either hide which language is meant or hard-code English. A merchant who reads English could just as well need the Arabic text when only that one is filled in. A `Locale?` covers both directions, and `null` naturally means that there is no fallback.

The choice itself should live in one place. Writing the blank check into each of the three `when` expressions would mean three copies of the same rule, and they could drift apart. I add a private helper, `localizedText`, which receives both locales and a lambda that returns the text for a given locale. The existing `when` moves into that lambda unchanged in meaning, so each field still states its own `en` and `ar` sources and the `when` still covers the same two locales. Because the lambda takes the locale as its argument, the same branches serve the requested locale and the fallback.

Take a current program whose `name.en` is "Summer Bonus" and whose `name.ar` is an empty string, mapped with `Locale.Arabic`. Under the present code the `when` picks `name.ar`, so the entity's name is empty. Under the new code a call with only `Locale.Arabic` still gives the empty string, because `fallbackLocale` is `null` and the helper returns the requested text as it is. A call with `Locale.Arabic` and `fallbackLocale = Locale.English` finds the Arabic text blank, asks the lambda for the English one and returns "Summer Bonus".

Each field is decided separately. If the same program has a proper Arabic description, that description stays Arabic while the name falls back to English. The result can mix two languages within one program, but the alternative is to discard a good translation because another field lacks one. I think that showing as much as possible in the requested language is the better outcome, and the KDoc on the entry point says that the rule applies to each text.

The remaining edge cases follow from the order of checks in the helper. Text counts as missing when it is blank, so a name made only of spaces triggers the fallback as an empty one does. If the fallback text is blank too, the helper returns the requested locale's text unchanged, so a name of two spaces in Arabic with an empty English name stays two spaces. Passing the same locale twice is harmless, since the second lookup gives the same blank string. Text that is not blank is returned exactly as received, without trimming.

The option has to reach both parts of the response. The entry point hands `locale` to the current and the previous program through safe calls, and `fallbackLocale` travels along with it. A missing part still maps to `null`, because the safe calls remain as they are. The previous program needs the helper only for its `name`, since its entity has no description. The dates and the rate that follow the texts do not depend on the language, so they need no change. The header comment describes how the localized text is picked, and it should mention the fallback as well.

Two assumptions deserve a check at compile time. The `en` and `ar` values are probably non-null strings, and the helper's lambda type relies on that. Any code that refers to `transform` as a function reference instead of calling it would now see a function with two parameters, so that is worth a quick search, although ordinary calls are unaffected thanks to the default value.

Tests should pin down the default first: with a blank Arabic name and only `Locale.Arabic` passed, the name stays blank. Next come the fallback from Arabic to English and the reverse, for the current name, the description and the previous name. One case should have a blank name beside a filled description, to show that each field decides for itself. Further cases should cover a filled requested text that ignores the fallback, a whitespace-only text, and both texts blank.

@@ -2,8 +2,9 @@
  * Turns the remote incentive-program response into the domain IncentiveProgram entity for one
  * locale. IncentiveProgramResponse.transform(locale) is the entry point. It hands each part to a
  * private overload picked by receiver type: current program, status, previous program, level and
- * bonus level. Along the way it picks the localized text, parses UTC date strings into local
- * DateTime values, and wraps rates in Percentage and amounts in Price.
+ * bonus level. Along the way it picks the localized text, using the text of an optional fallback
+ * locale where the requested one is blank, parses UTC date strings into local DateTime values, and
+ * wraps rates in Percentage and amounts in Price.
  */
 package com.telvifen.merchant.incentiveprogram3.data.remote.mapper
 
@@ -16,6 +17,26 @@
 import com.telvifen.merchant.utils.Percentage
 import com.telvifen.merchant.utils.Price
 
+/**
+ * Returns the text for [locale], or the text for [fallbackLocale] when the former is blank.
+ * Without a fallback locale the text for [locale] is returned as it is, even if it is blank.
+ *
+ * [textIn] supplies the text of one field for the locale it is given.
+ */
+private inline fun localizedText(
+    locale: Locale,
+    fallbackLocale: Locale?,
+    textIn: (Locale) -> String
+): String {
+    val text = textIn(locale)
+    if (text.isNotBlank() || fallbackLocale == null) {
+        return text
+    }
+
+    // A blank fallback is no improvement, so the requested locale's text is kept in that case.
+    return textIn(fallbackLocale).ifBlank { text }
+}
+
 // Parses a UTC date-time string and returns it in local time
 private fun String.transform(): DateTime {
     // `.local` moves the parsed UTC instant into the device's local time zone, so every date in
@@ -26,24 +47,33 @@
 /**
  * Either part of the response may be absent; a missing current or previous program maps to null
  * rather than failing the whole mapping.
+ *
+ * Names and descriptions are taken in [locale]. If [fallbackLocale] is given, it replaces each text
+ * that is blank in [locale]; every text is decided separately, so one program can mix languages.
  */
 fun IncentiveProgramResponse.transform(
-    locale: Locale
+    locale: Locale,
+    fallbackLocale: Locale? = null
 ): IncentiveProgram = IncentiveProgram(
-    currentProgram = currentIncentive?.transform(locale),
-    previousProgram = prevIncentiveSummary?.transform(locale)
+    currentProgram = currentIncentive?.transform(locale, fallbackLocale),
+    previousProgram = prevIncentiveSummary?.transform(locale, fallbackLocale)
 )
 
 private fun IncentiveProgramResponse.CurrentProgram.transform(
-    locale: Locale
+    locale: Locale,
+    fallbackLocale: Locale?
 ): IncentiveProgram.CurrentProgram = IncentiveProgram.CurrentProgram(
-    name = when (locale) {
-        Locale.English -> name.en
-        Locale.Arabic -> name.ar
+    name = localizedText(locale, fallbackLocale) {
+        when (it) {
+            Locale.English -> name.en
+            Locale.Arabic -> name.ar
+        }
     },
-    description = when (locale) {
-        Locale.English -> description.en
-        Locale.Arabic -> description.ar
+    description = localizedText(locale, fallbackLocale) {
+        when (it) {
+            Locale.English -> description.en
+            Locale.Arabic -> description.ar
+        }
     },
     startDate = startDate.transform(),
     endDate = endDate.transform(),
@@ -73,11 +103,14 @@
  * A previous program carries only summary figures: no description, levels, bonus levels or status.
  */
 private fun IncentiveProgramResponse.PreviousProgram.transform(
-    locale: Locale
+    locale: Locale,
+    fallbackLocale: Locale?
 ): IncentiveProgram.PreviousProgram = IncentiveProgram.PreviousProgram(
-    name = when (locale) {
-        Locale.English -> name.en
-        Locale.Arabic -> name.ar
+    name = localizedText(locale, fallbackLocale) {
+        when (it) {
+            Locale.English -> name.en
+            Locale.Arabic -> name.ar
+        }
     },
     startDate = startDate.transform(),
     endDate = endDate.transform(),
